Callers that work with raw MotionEvents get little help from the algorithm manager wrapper today. The MotionEvent form of the estimate call only works if the engine's manager has a MotionEvent variant; otherwise it logs an error and returns null, even though the engine can estimate from a point list. Callers also have to turn MotionEvents into TouchPointData themselves before they can use shape recognition or the list-based estimate.

Wanted:
- A public way to turn a MotionEvent into the point list the wrapper already accepts, with historical samples marked as history.
- The MotionEvent estimate falls back to the point-list path when the engine lacks the direct variant.

The wrapper drives the engine's algorithm manager entirely through reflection. It has two estimate entry points.

The list form, computeEstimatePoint(List<TouchPointData>), works like this:
- It first probes that the engine point class loads.
- It copies each TouchPointData into a TouchPointInternal.
- It resolves "computeEstimatePoint" with a List parameter and converts the returned engine point back to TouchPointData.

The MotionEvent form, computeEstimatePoint(MotionEvent), is much thinner. It resolves "computeEstimatePoint" with a MotionEvent parameter inside one try block, invokes it and casts the result to PointF. Anything that goes wrong, including a failed lookup, lands in the single catch (Exception e), which logs "computeEstimatePoint error" and returns null.

That is the gap. The two forms depend on two different methods existing on the engine side. The wrapper already handles an engine that only offers the list variant: the list form works against it. The MotionEvent form against that same engine gets a NoSuchMethodException from getMethod and reports null. The caller cannot tell this apart from a genuine failure. So the caller has no estimate, although the data it holds is enough for the list form.

The natural way out would be for the caller to build the list itself, but nothing in the class helps with that. TouchPointData plainly mirrors a MotionEvent sample:
- x, y, pressure and time go through the constructor.
- A history flag also goes through the constructor.
- Orientation and tilt are set afterwards.

Each caller would have to walk historical samples, pick the right axis for tilt and set the history flag correctly. That is easy to get subtly wrong, for example by forgetting the historical samples or marking the current sample as history. The conversion belongs here, next to the other converters.

I want one public converter and a fallback that uses it. The converter is a static method, obtainTouchPoints(MotionEvent, int pointerIndex). It is static because it needs neither the engine nor algorithmManager. A caller can build a stroke for computeShapeData even when the engine is unavailable and decide what to do later. It returns the pointer's historical samples in order, each flagged as history, followed by the current sample with the flag false. That order matches how the samples were produced. The list form and computeShapeData both take points in list order, so feeding them chronologically is what they expect.

The per-sample work goes into a private static overload of convertToTouchPointData that takes the event, the pointer index and a history position. A negative position means the current sample. The overload is distinct by arity from the existing instance method that converts a TouchPointInternal, so the two names do not clash.

For the current sample it reads:
- getX(pointerIndex), getY(pointerIndex) and getPressure(pointerIndex)
- getEventTime()
- getOrientation(pointerIndex)
- getAxisValue(MotionEvent.AXIS_TILT, pointerIndex)

For a historical sample it uses the historical counterparts with the same pointer index and position. Only the time uses getHistoricalEventTime(pos), because event time is per sample, not per pointer. The setters receive the same kind of float values that the existing converters already pass between the two point types. The constructor gets the long event time, as the existing code passes a time value it reads from the engine point.

In the converter, a null event or an out-of-range pointer index returns an empty list after an error log. It does not throw. MotionEvent accessors throw for a bad pointer index, and every other public method here turns failure into a quiet, logged result.

For the fallback, I split the lookup in computeEstimatePoint(MotionEvent) from the invocation.
- NoSuchMethodException from getMethod now means the engine lacks the MotionEvent variant. That case goes to a private helper, computeEstimatePointByPoints.
- Any other exception from the lookup, such as a SecurityException, still logs "computeEstimatePoint error" and returns null, as the single catch did before.
- The invocation keeps its own catch with the same message.

I considered catching NoSuchMethodException inside the existing single try and falling back from there. That would not fall back when the engine's MotionEvent method exists but throws either, since InvocationTargetException is a different type. Keeping the lookup separate makes the fallback trigger only on absence, which is the case I mean to cover. The debug log "invoke computeEstimatePoint" stays ahead of the lookup, so the log order for the direct path does not change.

The helper works in three steps:
- It returns null for a null event. Otherwise it would send an empty list to the engine, which is not a meaningful request.
- It converts pointer 0. A stylus stream carries one pointer, and the MotionEvent variant takes no pointer index either, so there is nothing better to choose.
- It calls the existing list form and turns the returned TouchPointData into a PointF from its x and y. A null estimate stays null.

Going through the list form keeps its class probing, conversion and error handling. I reuse them rather than duplicating the reflective call.

Here is an example. Take an ACTION_MOVE event with one pointer and two historical samples, against an engine that offers only the list variant.
- Today: getMethod throws NoSuchMethodException, the catch logs it, and the caller gets null.
- After the change: obtainTouchPoints(event, 0) yields three points. The first two have history true and their own historical times; the last has history false and the event time. These three become three TouchPointInternal objects, the engine's list method is invoked, and an engine point at, say, x 120.5 and y 340.0 comes back to the caller as a PointF with those coordinates.

Against an engine that does have the MotionEvent variant, nothing changes: the event goes through unchanged and the PointF is cast directly.

Edge cases:
- A null event with the MotionEvent variant present still goes to the engine as before. The null check in the helper only applies on the fallback path.
- An event with no history produces a one-element list holding only the current sample.
- A negative pointer index, or one equal to getPointerCount(), gives an empty list from the public converter.

computeEstimatePoint(List) and computeShapeData keep their behaviour. Their comments get a note that a MotionEvent can feed them through the converter. The class header comment describes the boundary only in terms of point lists, so it needs a sentence about the MotionEvent conversion and the fallback to stay accurate. The comment in the MotionEvent method about casting directly with no conversion stays true for the direct path, but it should say that the conversion now happens only in the fallback.

Tests should pin down:
- The order and history flags for an event with several historical samples.
- That tilt comes from AXIS_TILT for both current and historical samples.
- The empty list for null or bad pointer indices.
- That a manager lacking the MotionEvent method but having the list method yields a PointF with the estimate's x and y.
- That a manager whose MotionEvent method throws still yields null without touching the list path.

@@ -4,7 +4,9 @@
  * availability check. Each public method then checks that instance, looks up the matching method
  * by name and parameter types, invokes it and converts the result. Point lists cross the boundary
  * by copying each TouchPointData into a TouchPointInternal, and results come back as
- * TouchPointData or RecognizeShapeData. Reflective failures are logged and become null, false or a
+ * TouchPointData or RecognizeShapeData. A MotionEvent can be turned into such a point list, with
+ * historical samples first, and the MotionEvent estimate falls back to the list path when the
+ * engine has no MotionEvent variant. Reflective failures are logged and become null, false or a
  * silent return.
  */
 package com.vivo.penengine.impl;
@@ -115,9 +117,56 @@
     }
 
     /**
+     * Builds one TouchPointData from a sample of the given pointer; a non-negative historyPos
+     * selects a historical sample, which is flagged as history, and a negative historyPos selects
+     * the current sample, which is not.
+     */
+    private static TouchPointData convertToTouchPointData(MotionEvent motionEvent, int pointerIndex, int historyPos) {
+        TouchPointData touchPointData;
+        if (historyPos < 0) {
+            touchPointData = new TouchPointData(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex),
+                    motionEvent.getPressure(pointerIndex), motionEvent.getEventTime(), false);
+            touchPointData.setOrientation(motionEvent.getOrientation(pointerIndex));
+            touchPointData.setTilt(motionEvent.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex));
+        } else {
+            touchPointData = new TouchPointData(motionEvent.getHistoricalX(pointerIndex, historyPos),
+                    motionEvent.getHistoricalY(pointerIndex, historyPos),
+                    motionEvent.getHistoricalPressure(pointerIndex, historyPos),
+                    motionEvent.getHistoricalEventTime(historyPos), true);
+            touchPointData.setOrientation(motionEvent.getHistoricalOrientation(pointerIndex, historyPos));
+            touchPointData.setTilt(motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex,
+                    historyPos));
+        }
+        return touchPointData;
+    }
+
+    /**
+     * 将MotionEvent中指定触点的历史采样和当前采样转换为点数据，历史点在前，当前点在最后
+     *
+     * @param motionEvent  触摸事件
+     * @param pointerIndex 触点索引
+     * @return 点数据，事件为null或索引越界时返回空列表
+     */
+    public static List<TouchPointData> obtainTouchPoints(MotionEvent motionEvent, int pointerIndex) {
+        List<TouchPointData> touchPointDatas = new ArrayList<>();
+        if (motionEvent == null || pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            Logger.e(TAG, "obtainTouchPoints error: invalid event or pointer index " + pointerIndex);
+            return touchPointDatas;
+        }
+        // Historical samples come first in their own order, so the list is chronological and the
+        // current sample is always the last entry.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            touchPointDatas.add(convertToTouchPointData(motionEvent, pointerIndex, i));
+        }
+        touchPointDatas.add(convertToTouchPointData(motionEvent, pointerIndex, -1));
+        return touchPointDatas;
+    }
+
+    /**
      * 输入一组当前的点数据，返回预测点数据
      *
-     * @param motionData 当前的点数据
+     * @param motionData 当前的点数据，可通过obtainTouchPoints由MotionEvent生成
      * @return 预测点数据，失败时返回null
      */
     public TouchPointData computeEstimatePoint(List<TouchPointData> motionData) {
@@ -163,7 +212,7 @@
     /**
      * 输入一组点数据，返回形状识别结果
      *
-     * @param touchDatas 点数据
+     * @param touchDatas 点数据，可通过obtainTouchPoints由MotionEvent生成
      * @return 形状识别结果，失败时返回null
      */
     public RecognizeShapeData computeShapeData(List<TouchPointData> touchDatas) {
@@ -304,7 +353,7 @@
     }
 
     /**
-     * 根据MotionEvent计算预测点坐标
+     * 根据MotionEvent计算预测点坐标；算法管理器不支持MotionEvent入参时，转换为点数据后按点数据预测
      *
      * @param motionEvent 当前的触摸事件
      * @return 预测点坐标，失败时返回null
@@ -315,14 +364,41 @@
             return null;
         }
         Logger.d(TAG, "invoke computeEstimatePoint");
-        try {
-            // Unlike the list overload, the MotionEvent goes to the engine unchanged, and the
-            // PointF result is cast directly with no class probing or conversion.
-            Method method = algorithmManager.getClass().getMethod("computeEstimatePoint", MotionEvent.class);
+        Method method;
+        try {
+            method = algorithmManager.getClass().getMethod("computeEstimatePoint", MotionEvent.class);
+        } catch (NoSuchMethodException e) {
+            // Only a missing MotionEvent variant falls back; an engine method that exists but
+            // fails is reported below as before.
+            Logger.d(TAG, "computeEstimatePoint(MotionEvent) not found, fall back to point list");
+            return computeEstimatePointByPoints(motionEvent);
+        } catch (Exception e) {
+            Logger.e(TAG, "computeEstimatePoint error", e);
+            return null;
+        }
+        try {
+            // When the engine has the MotionEvent variant, the event goes to it unchanged and the
+            // PointF result is cast directly; conversion happens only in the fallback.
             return (PointF) method.invoke(algorithmManager, motionEvent);
         } catch (Exception e) {
             Logger.e(TAG, "computeEstimatePoint error", e);
         }
         return null;
     }
+
+    /**
+     * Estimates through the list overload using pointer 0 of the event, and returns the estimated
+     * point's x and y as a PointF; a null event or a null estimate yields null.
+     */
+    private PointF computeEstimatePointByPoints(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            Logger.e(TAG, "computeEstimatePoint error: motion event is null");
+            return null;
+        }
+        TouchPointData estimatePoint = computeEstimatePoint(obtainTouchPoints(motionEvent, 0));
+        if (estimatePoint == null) {
+            return null;
+        }
+        return new PointF(estimatePoint.getX(), estimatePoint.getY());
+    }
 }
